The codes "UrlJump" and "URLJump" belong to two different tiles that open different activities, yet they differ only in letter case. Screens compare codes ignoring case, so one tile can be taken for the other. Provide AllApp.GetByCode(String), which returns the tile with exactly that code, still tolerates odd casing when only one tile fits, and returns null for null, unknown or ambiguous codes. Existing codes must not change.

The enum holds two entries whose codes collide once case is dropped. UrlJump carries "UrlJump" and points at UrlJumpActivity, while URLJump carries "URLJump" and points at UrlJumpNoDNActivity. Exact comparison separates them, but elsewhere in the program JumpFragmentActivity and MainFragmentActivity test codes with equalsIgnoreCase against GetCode(). Applied to this pair, that habit cannot tell the entries apart: "URLJump".equalsIgnoreCase(AllApp.UrlJump.GetCode()) is true, so whichever entry is tested first wins, and the user may land on the wrong page.

The shortest cure would be to rename one of the codes, but I rule that out. Codes arrive as strings from outside the enum, probably from a server or saved settings, and a renamed code would stop matching there. Insisting on exact case everywhere is no better, because the existing comparisons are lenient and some incoming code may depend on that. What is missing is a single place that knows all the codes and can see when leniency becomes a guess. Only the enum has that view, so the lookup belongs here, as a static method beside the getters.

GetByCode walks values() once. An exact match returns immediately, whatever looser match came before it. A match that differs only in case is remembered, and a second one marks the code as ambiguous. With "URLJump", the walk first meets UrlJump as a loose match, carries on, and returns URLJump when it reaches the exact code. With "commoninfomationweb" no code is equal, but CommonNoticeWeb is the single loose match and is returned. With "urljump" both entries match loosely and neither exactly, so the result is null. I prefer null to the first declared entry there, since picking by declaration order is the very accident I want to avoid.

Null and unknown codes need no branch of their own. Calling equals or equalsIgnoreCase on the stored code with a null argument gives false, so the loop finds nothing and null comes back, the same answer as for a code no tile uses. The method comment states this, because callers have to check the result before asking it for an activity. I also extend the comments at both entries, so that anyone adding a case-insensitive comparison there learns about the twin.

GetCode() and the entries themselves keep their values, so present callers get what they get today; the screens that compare codes by hand benefit only once they move to the lookup, which is a separate step. A test should pin down that "UrlJump" and "URLJump" each return their own constant, that "urljump" and null both return null, and that "commoninfomationweb" returns CommonNoticeWeb. A loop asserting that GetByCode(app.GetCode()) is app for every constant is also worth having, since it would expose two entries being given an identical code later.

@@ -402,7 +402,8 @@
 
 	/**
 	 * UrlJump, BookDevice and NumbNew, plus FaqWeb further down, resolve to the same
-	 * UrlJumpActivity.
+	 * UrlJumpActivity. The code "UrlJump" equals the code of URLJump further down when case is
+	 * ignored, so the two must be told apart by exact case; GetByCode does so.
 	 */
 	UrlJump("公交信息","UrlJump","UrlJumpActivity","urljump_gjxx",
 			false,""),
@@ -588,7 +589,8 @@
 	FaqWeb("常见问题", "FaqWeb", "UrlJumpActivity", "schoolcard_cjwt", false, ""),
 	/**
 	 * CommonNoticeWeb and URLJump share label, icon and UrlJumpNoDNActivity, differing only by
-	 * code.
+	 * code. URLJump is not UrlJump above: the codes differ only in letter case, but the
+	 * activities are different.
 	 */
 	CommonNoticeWeb("公共通知", "CommonInfomationWeb", "UrlJumpNoDNActivity", "schoolcard_pttz", false, ""),
 	URLJump("公共通知", "URLJump", "UrlJumpNoDNActivity", "schoolcard_pttz", false, ""),
@@ -734,4 +736,25 @@
 		return this.isOutpack;
 	}
 
+	/**
+	 * Finds the entry for a code. An exact match always wins. Otherwise a match that ignores case
+	 * is accepted, but only if a single entry fits: "urljump" fits both UrlJump and URLJump, so it
+	 * gives null instead of a guess. Null and unknown codes give null as well.
+	 */
+	public static AllApp GetByCode(String code) {
+		AllApp looseMatch = null;
+		boolean ambiguous = false;
+		for (AllApp app : values()) {
+			if (app.code.equals(code)) {
+				return app;
+			}
+			if (app.code.equalsIgnoreCase(code)) {
+				// A second loose match means that case alone separates the entries.
+				ambiguous = looseMatch != null;
+				looseMatch = app;
+			}
+		}
+		return ambiguous ? null : looseMatch;
+	}
+
 }
